When a package is unknown to AppManager and is looked up in the package cache, some failures never produce an answer. An app info of another kind than the plain app info makes the cast throw, and a missing cache entry is dereferenced. Either way the exception escapes and the remote caller gets no callback at all. Every such failure should answer -500 with a short message, as the other failures already do.

The fallback branch of getHybridApp asks PackageCache for the cached package, checks hasManifest, reads a BaseAppInfo and casts it straight to the org.brivirel AppInfo type before building an AppItem. The only handler around this is the catch for JSONException. So a ClassCastException from that cast leaves the method without ever calling callback. The same happens if getCachedPackage returns null: the branch already answers "cache null" when there is no manifest, which suggests a missing entry was meant to get the same answer, but the call on a null entry throws first. readAppInfo returns the general BaseAppInfo, so a record of another subtype is probably possible, and a game package known only to the cache is the likely case. For a remote call, no answer is worse than an error answer, because the other side is left waiting.

I could widen the catch to RuntimeException. That would turn the symptom into -500, but it would also hide real bugs in toJson or createFromInfo behind one vague message. It would also leave the unsafe cast in place. Checking the two conditions where they arise keeps the existing messages meaningful and gives the type mismatch its own message. I also flatten the nested ifs into early returns. This matches the game branch above, which already answers and returns from inside the try. Importing AppInfo lets the cast drop its fully qualified name. The file imports no other AppInfo, so the short name is unambiguous.

Here is what the new lines give. A null entry or an entry without a manifest answers -500 with "cache null". A null appInfo still answers -500 with "appInfo null". An appInfo that is not an AppInfo is logged with its class name and answers -500 with "appInfo type mismatch". A proper AppInfo follows the old path unchanged: the empty icon URL becomes "", then toJson, then callback(0, data). The success path for packages AppManager knows is untouched.

Take a package that AppManager does not know, whose cache entry has a manifest, and whose readAppInfo yields some other BaseAppInfo subclass. Today the cast throws and no callback is sent. After the change the caller receives -500 and "appInfo type mismatch". Now take a package with no cache entry at all, where getCachedPackage probably returns null. Today that is a NullPointerException with no callback, and afterwards it is -500 with "cache null". A package whose cache entry holds an ordinary AppInfo gives the same JSON as before.

A test should cover four cases. A null cache entry must give -500 with "cache null". A non-AppInfo BaseAppInfo must give -500 with "appInfo type mismatch", and callback must be called exactly once. A normal AppInfo with an empty icon must still give code 0 with iconUrl set to "". It should also assert that a JSONException still maps to "parse json fail".

@@ -21,6 +21,7 @@
 
 import org.brivirel.cache.InstalledPackage;
 import org.brivirel.cache.PackageCache;
+import org.brivirel.model.AppInfo;
 import org.brivirel.model.BaseAppInfo;
 import org.json.JSONException;
 
@@ -55,24 +56,31 @@
                 callback(0, data);
             } else {
                 // This branch handles packages AppManager does not know; their info comes from the
-                // cached package's manifest.
+                // cached package's manifest. A missing cache entry and an app info of another kind
+                // both answer -500 instead of throwing past the JSON handler.
                 InstalledPackage cacheEntry = PackageCache.getInstance(getContext()).getCachedPackage(packageName);
-                if (cacheEntry.hasManifest()) {
-                    BaseAppInfo appInfo = cacheEntry.readAppInfo();
-                    if (appInfo != null) {
-                        appItem = AppItem.createFromInfo((org.brivirel.model.AppInfo) appInfo, true);
-                        // A null or empty icon URL is set to "" before serialization.
-                        if (TextUtils.isEmpty(appItem.getIconUrl())) {
-                            appItem.setIconUrl("");
-                        }
-                        data = appItem.toJson();
-                        callback(0, data);
-                    } else {
-                        callback(-500, "appInfo null");
-                    }
-                } else {
+                if (cacheEntry == null || !cacheEntry.hasManifest()) {
                     callback(-500, "cache null");
+                    return;
                 }
+                BaseAppInfo appInfo = cacheEntry.readAppInfo();
+                if (appInfo == null) {
+                    callback(-500, "appInfo null");
+                    return;
+                }
+                if (!(appInfo instanceof AppInfo)) {
+                    Logger.error(TAG, "packageName :" + packageName + " unexpected appInfo type: "
+                            + appInfo.getClass().getName());
+                    callback(-500, "appInfo type mismatch");
+                    return;
+                }
+                appItem = AppItem.createFromInfo((AppInfo) appInfo, true);
+                // A null or empty icon URL is set to "" before serialization.
+                if (TextUtils.isEmpty(appItem.getIconUrl())) {
+                    appItem.setIconUrl("");
+                }
+                data = appItem.toJson();
+                callback(0, data);
             }
         } catch (JSONException e) {
             // A JSONException from any toJson call answers -500 with a fixed message.
